Undo and redo go wrong while a task is still running. The step is picked when the user presses the key, so pressing undo during an edit takes back the edit before it and leaves the new one standing. Graphics tasks also overtake tasks asked for earlier. Tasks, undo and redo should take effect one at a time, in the order they were asked for, with undo acting on the edit that is last when its turn comes. An edit still running when the history is forgotten must not become undoable afterwards, and nothing waiting may start once the controller is disposed.

The trouble starts in step. It calls history.take(undo) at the moment the action fires, and only then hands the task it got to run. If that task is not a graphics task, it goes to the single task thread and waits behind whatever is there. So the choice of what to undo is made early, and the undoing happens late. Between the two, a running edit can finish and record itself.

Take a compound whose amount is 10, an edit A that makes it 12 and is finished, and an edit B that is making it 15 on the task thread. The user presses undo. Today the history knows only A, so A's undo task is taken and queued behind B. B finishes at 15 and its undo goes on the history. Then A's undo runs and, supposing it restores the old value, sets 10. The user wanted 12, and the history still offers to undo B, which would bring back 12 as if A had never been undone.

The history itself is also put out of step. B's record call lands between the take of A and the record of A's undo task. The comment on execute says that recording an undoable task clears the redo history, so the order of those calls matters. UndoHistory probably assumes that a taken task is recorded before anything else is, and today nothing guarantees that.

Graphics tasks have a related problem. run sends them straight to Checks.runLater, whatever the task thread is doing. A graphics edit asked for after a background edit can therefore run in the middle of it, and be recorded first. Undo would then walk back through the edits in the order they happened to finish, not the order in which the user made them.

The cure for both is one line of waiting tasks. I keep a deque on the graphics thread and a busy flag, and start the next task only when the one before has finished and been recorded. Each entry is a Supplier of a Task, not a Task, because an undo step cannot know its task until its turn. execute supplies the task it was given; step supplies whatever history.take(undo) returns at that time.

With this, the example comes out right. B is running, so the undo step waits. B finishes at 15 and is recorded, then the step takes B's undo task and the amount goes back to 12. A second undo pressed straight after the first waits too, finds A on top, and gives 10. When the history has nothing left, the supplier returns null, and startNext simply goes on to the next entry.

A smaller way would be to have step submit the call to history.take to the task thread. That puts history.take on the wrong thread, since history.record is called from a Checks.runLater callback, and it does nothing about graphics tasks. Disabling undo while a task runs would avoid the wrong choice, but it would throw away a key press whose meaning is perfectly clear. Waiting honours it.

The price is that graphics tasks now wait for background tasks asked for before them. During a long export, a graphics edit no longer happens at once. I accept that, because edits that overlap cannot be undone in a sensible order, but it is a change callers notice. Whether any graphics task opens a dialog that in turn waits for another task passed to execute still has to be checked, since such a nested task would now wait for the dialog to close.

All the queue's state belongs to the graphics thread. execute can be called from anywhere, so enqueue posts through Checks.runLater before it touches the deque. This relies on callbacks running in the order they are posted, which is what the JavaFX platform promises and what Checks.runLater probably passes on. The same order puts finish after record or after the failure message, so the next task starts only when the history is up to date.

finish has to come whatever happens, or one bad task would block the window's tasks for good. The catch in run takes only RuntimeException, so an Error would slip past it. I therefore post finish from a finally block. A failing task still writes its log entry and status text as it does now, and the next one starts after that.

Forgetting the history has a gap of the same kind. clearHistory empties it at once, but a task still running at that moment records itself afterwards, and the emptied history offers to undo an edit of a document that is gone. I count the clearings, remember the count when a task starts, and record the task only if the count is still the same. If the count is 0 at the start and 1 at the end, nothing is recorded, although updateActions still runs.

I take the count at the start of a task and not when it is asked for. An edit that waits behind the opening of a document runs after the clearing and should remain undoable, whereas taking the count earlier would drop it. Waiting undo steps need no special care: on an emptied history they probably find nothing, and otherwise they undo what was recorded since.

On dispose, shutdownNow already discards what the task thread has not begun. The waiting entries now live in the deque, so startNext empties it once runner.isShutdown() is true. That also covers the next background task, which would otherwise be rejected by the stopped runner. A call to execute after dispose is now ignored instead of throwing for a background task or still running a graphics one. ProfilerActionController calls super.dispose() from its own dispose, and that goes on working unchanged. Its updateActions override is still reached from inside the undo step, as before on the graphics thread.

Tests should hold a background edit open with a latch, ask for undo, release the latch, and check that the held edit is the one undone. Others should check that a graphics task asked for second runs second, that two quick undos take back two edits in reverse order, and that a task which fails does not stop the one after it. One more should clear the history during an edit and find nothing to undo, and one should dispose with a task waiting and see that it never runs.

@@ -11,8 +11,11 @@
 import bratenia.utils.tasks.BackgroundTask;
 import bratenia.utils.tasks.Task;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.input.KeyCombination;
@@ -21,8 +24,9 @@
  * The base of a window's action controller: the definitions of the lines the spectrum graph can show (the
  * sum line and the subtraction line, each shown while its definition is selected), the actions that snap the
  * selected compounds to those lines, and the undo history with its undo and redo actions. It runs the
- * window's tasks: graphics tasks on the graphics thread, the others one after another on a task thread;
- * an undoable task's undo task goes on the undo history ({@link UndoHistory}).
+ * window's tasks one after another in the order they were asked for: graphics tasks on the graphics thread,
+ * the others on a task thread. An undoable task's undo task goes on the undo history ({@link UndoHistory})
+ * before the next task starts, and undo and redo wait for their turn like any other task.
  */
 public abstract class BaseController
 {
@@ -36,6 +40,16 @@
 
 	private final BatchContext host;
 	private final UndoHistory history = new UndoHistory();
+
+	/** Gives the tasks not started yet, the first at the head; used on the graphics thread only. */
+	private final Deque<Supplier<Task>> waiting = new ArrayDeque<>();
+
+	/** Whether a started task is not finished yet; used on the graphics thread only. */
+	private boolean busy;
+
+	/** How often the undo history was forgotten; used on the graphics thread only. */
+	private int clearings;
+
 	private final ExecutorService runner = Executors.newSingleThreadExecutor(work ->
 	{
 		Thread thread = new Thread(work, "profiler tasks");
@@ -49,7 +63,7 @@
 	/** Snaps the selected compounds to the subtraction line. */
 	public final AppAction subtractionLineSnapAction;
 
-	/** Undoes the last edit. */
+	/** Undoes the last edit, after the tasks asked for before; an edit still running then counts too. */
 	public final AppAction undoAction =
 		AppActionBuilder.create()
 			.name(ProfilerMessages.undoActionName$)
@@ -58,7 +72,7 @@
 			.onAction(event -> step(true))
 			.build();
 
-	/** Does the last undone edit again. */
+	/** Does the last undone edit again, after the tasks asked for before. */
 	public final AppAction redoAction =
 		AppActionBuilder.create()
 			.name(ProfilerMessages.redoActionName$)
@@ -95,45 +109,90 @@
 	}
 
 	/**
-	 * Runs a task: a graphics task on the graphics thread, any other on the task thread after the tasks
-	 * before it. When an undoable task has changed something, its undo task goes on the undo history and the
-	 * redo history is cleared; other tasks (saving, exporting) keep both.
+	 * Runs a task after all the tasks before it: a graphics task on the graphics thread, any other on the
+	 * task thread. When an undoable task has changed something, its undo task goes on the undo history and
+	 * the redo history is cleared; other tasks (saving, exporting) keep both. After {@link #dispose()} the
+	 * task is ignored.
 	 *
 	 * @param task the task
 	 */
 	public void execute(BackgroundTask task)
 	{
-		run(task, () -> record(task));
-	}
-
-	/** Runs the last step of the undo history, else of the redo history. */
+		enqueue(() -> task);
+	}
+
+	/**
+	 * Runs the last step of the undo history, else of the redo history, after the tasks before it. The step
+	 * is taken only when its turn comes, so that it is the last one at that time.
+	 */
 	private void step(boolean undo)
 	{
-		Task task = history.take(undo);
-		if (task != null)
-		{
-			run(task, () -> record(task));
+		enqueue(() ->
+		{
+			Task task = history.take(undo);
+			updateActions();
+			return task;
+		});
+	}
+
+	/**
+	 * Puts a task at the end of the waiting ones.
+	 *
+	 * @param next gives the task when its turn comes, on the graphics thread; null if there is nothing to do
+	 */
+	private void enqueue(Supplier<Task> next)
+	{
+		Checks.runLater(() ->
+		{
+			waiting.add(next);
+			startNext();
+		});
+	}
+
+	/** Starts the next waiting task unless one is running; call on the graphics thread. */
+	private void startNext()
+	{
+		if (runner.isShutdown())
+		{
+			waiting.clear();
+		}
+		while (!busy && !waiting.isEmpty())
+		{
+			Task task = waiting.remove().get();
+			if (task != null)
+			{
+				busy = true;
+				run(task);
+			}
+		}
+	}
+
+	/** Ends the turn of the running task, whether it succeeded or failed. */
+	private void finish()
+	{
+		busy = false;
+		startNext();
+	}
+
+	/** Records a finished task, unless the history was forgotten since the task started. */
+	private void record(Task task, int clearingsAtStart)
+	{
+		if (!task.isCancelled() && clearingsAtStart == clearings)
+		{
+			history.record(task);
 		}
 		updateActions();
 	}
 
-	private void record(Task task)
-	{
-		if (!task.isCancelled())
-		{
-			history.record(task);
-		}
-		updateActions();
-	}
-
-	private void run(Task task, Runnable done)
-	{
+	private void run(Task task)
+	{
+		int clearingsAtStart = clearings;
 		Runnable work = () ->
 		{
 			try
 			{
 				task.run();
-				Checks.runLater(done);
+				Checks.runLater(() -> record(task, clearingsAtStart));
 			}
 			catch (RuntimeException e)
 			{
@@ -141,6 +200,11 @@
 				Checks.runLater(() -> host.getStatusDisplay().setText(ProfilerMessages.printf(
 					ProfilerMessages.taskFailedText$, String.valueOf(e.getMessage()))));
 			}
+			finally
+			{
+				// posted last, so the next task finds the history up to date
+				Checks.runLater(this::finish);
+			}
 		};
 		if (task.isGraphicsTask())
 		{
@@ -152,9 +216,13 @@
 		}
 	}
 
-	/** Forgets the undo history: another document was opened or the document was closed. */
+	/**
+	 * Forgets the undo history: another document was opened or the document was closed. A task that is still
+	 * running does not go on the history any more. Call on the graphics thread.
+	 */
 	public void clearHistory()
 	{
+		clearings++;
 		history.clear();
 		updateActions();
 	}
@@ -165,7 +233,7 @@
 		history.show(undoAction, redoAction);
 	}
 
-	/** Stops the task thread; the controller is no longer used. */
+	/** Stops the task thread; tasks still waiting never start. The controller is no longer used. */
 	public void dispose()
 	{
 		runner.shutdownNow();
